When someone sends the same gift several times in a row, each `LiveChatGiftContent` knows only its own `sendNum`, so a screen has no way to show one growing total instead of a string of separate notices.

A gift already on screen should be able to absorb later ones that match it in sender, receiver, `vid`, gift and lock type, each arriving less than five seconds after the last. It should report the running total and the time left. Refilling any field that identifies the gift ends the run. `sendNum` and the transmitted message must stay as they are.

The class carries one gift and one number for it, the `sendNum` field. That describes a single message well, but people tend to send small gifts in bursts. Nothing in the state here connects one message with the next: there are fields for who, what and how many, and none for what came just before.

The effect reaches the screen. `CallGiftManager` builds its text from `getSendNum()` of the content it is given, so three quick gifts of one piece each can only read as one, one and one. Any screen that wants a running total has to decide by itself which messages belong together, and a chat list and a banner could easily decide differently.

The rule for belonging together depends entirely on this class's own fields, so I want it to live here. The alternative is a separate tracker in the display code. That would keep this class a plain carrier, but the matching rule would then sit away from the fields it depends on, and a field added later could be missed. I prefer a small amount of running state on the gift that is already being shown.

I also considered simply raising `sendNum` on the shown gift. That is tempting because the banner text would change with no further work. But `sendNum` is what the message itself says, and a content whose number had grown could be encoded again and claim more gifts than were sent. So the joined pieces go into their own field, `comboExtraNum`, and the total is worked out on request by `getComboNum()`.

The matching rule needs care. Sender and receiver must agree, and so must `vid`, because `CallChatFragment` already compares that value with its own room before going on. Lock type has to agree too: `ChatCallMsgListAdapter` chooses a different text when it is 61, so a gift with 61 and one with 0 cannot honestly share a line. Name and head of the sender stay out, since they can change while the person remains the same.

The gift itself is less simple. `giftId` is the obvious key, but `GiftClickListener` fills image and name through setters and I still have to check that it always fills the id. If I relied on the id alone, two gifts without one would either never match or always match. So when either side has an id the ids decide, and when neither has, the image must be present and both image and name must agree. A gift with no sender `uid` never joins anything, because two unknown senders are not known to be one person.

Blank values need one more rule. A field nobody sets on the setter route is null, while the JSON route probably yields an empty string for the same absence. Comparing them strictly would split a run over a missing receiver for no visible reason. I treat null and empty as the same blank through a tiny helper, which uses plain Java and so works in a local unit test as well.

Time is the other half. Without a limit, a gift sent in the evening would join one from the morning. I set the window at five seconds after the latest gift, which is my own choice for a readable banner and sits in one constant. The caller passes the time in, because a steady clock such as `SystemClock.elapsedRealtime()` is the right source and a test can then use plain numbers. If the given time lies before the latest gift, the run counts as closed.

Take gifts with `sendNum` 1, 1 and 5, from one sender to one receiver, arriving at 1000, 3000 and 7900. With the present class the only figures available are those three separate numbers. With the new methods the first gift opens at 1000, takes the second at 3000 and the third at 7900, and `getComboNum()` gives 7 while its own `sendNum` field is still 1. At 12899 there is 1 millisecond left and a matching gift still joins; at 12900 the time left is 0 and it is refused.

A `sendNum` of 0 is possible, since an int nobody sets stays at that value. A message that arrives still stands for a gift, so for the total I count anything below one as a single piece. Two such messages therefore total 2. I leave the stored value alone, so `getSendNum()` keeps returning 0 for them and existing text does not shift. Sums go through long and stop at `Integer.MAX_VALUE`, so an absurd number from outside cannot turn the total negative.

The setters matter because a content object can be refilled. If `uid` or `giftId` changes after gifts have joined, the count would belong to somebody else's gift. Each setter for a field that the match reads therefore drops the run: `vid`, `uid`, `rUid`, `giftId`, `giftImg`, `giftName` and `lockType`. I drop it even when the same value is set again, which is simpler to explain. `CallChatFragment` sets `vid` on a content, and as long as that happens before the gift is opened for joining, nothing is lost.

The running state is purely for the showing side. It stays out of the JSON that `encode` produces, and I say so in its comment, because the receiver of a message should see what was sent and can keep its own count. I leave price out of both the match and the total: `CallMsgManager` puts `getPrice()` into a user's level, so it is not safely a per-piece cost and adding it up could produce nonsense.

Two limits remain. The class has no message id among the fields that the match uses, so the same delivery decoded twice would be counted twice; I only refuse joining an object to itself. The display code also has to open the first gift and offer it the later ones before any total appears on screen, so until then callers see what they see today. A joined gift is not altered, which leaves the display free to play its animation.

A test should pin the three-gift example with both sides of the window edge, and a refusal for each differing field, including lock type 61 against 0. It should also cover missing ids with equal and unequal images, null against empty receiver, a gift that was never opened, a time that runs backwards, and a setter call after a join. Last, the bytes from `encode` should be the same before and after gifts have joined.

@@ -4,7 +4,9 @@
  * one of three ways: through the setters after the no-argument constructor, from JSON bytes in the
  * byte[] constructor, or from a Parcel. encode writes the JSON fields in the same order the byte[]
  * constructor reads them, with lock type last. Show and send probabilities are 1.0 only for
- * conversation types at or below zero.
+ * conversation types at or below zero. A gift that is being shown can also lead a combo: later
+ * messages for the same gift are joined to it and getComboNum gives the running total. The combo
+ * is state of the showing side only and is never sent.
  */
 package com.app.immsg.msg;
 
@@ -38,6 +40,26 @@
     private String head;
     private String name;
     private int lockType;
+
+    /**
+     * How long a combo waits for the next gift, in milliseconds, counted from its latest gift.
+     */
+    public static final long COMBO_WINDOW_MS = 5000L;
+
+    /**
+     * True from openCombo until one of the fields that identify the gift is set again.
+     */
+    private boolean comboOpen;
+
+    /**
+     * Time of the latest gift in the combo, on the clock of the caller.
+     */
+    private long comboTime;
+
+    /**
+     * Pieces that joined gifts brought along; the pieces of this message itself stay in sendNum.
+     */
+    private int comboExtraNum;
 
     /**
      * Computed once when the class loads; getMessageTag returns this shared value.
@@ -120,7 +142,8 @@
 
     /**
      * Any exception while building or encoding returns null instead of a byte array, so callers
-     * must handle null.
+     * must handle null. Gifts joined through joinCombo are not written: the bytes describe this one
+     * message with its own sendNum.
      */
     @Override
     public byte[] encode() {
@@ -159,6 +182,7 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+        this.dropCombo();
     }
 
     public String getUid() {
@@ -167,6 +191,7 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+        this.dropCombo();
     }
 
     public String getGiftImg() {
@@ -175,6 +200,7 @@
 
     public void setGiftImg(String giftImg) {
         this.giftImg = giftImg;
+        this.dropCombo();
     }
 
     public String getGiftName() {
@@ -183,6 +209,7 @@
 
     public void setGiftName(String giftName) {
         this.giftName = giftName;
+        this.dropCombo();
     }
 
     public String getGiftId() {
@@ -191,6 +218,7 @@
 
     public void setGiftId(String giftId) {
         this.giftId = giftId;
+        this.dropCombo();
     }
 
     public int getPrice() {
@@ -215,6 +243,7 @@
 
     public void setrUid(String rUid) {
         this.rUid = rUid;
+        this.dropCombo();
     }
 
     public String getrName() {
@@ -280,5 +309,118 @@
 
     public void setLockType(int lockType) {
         this.lockType = lockType;
+        this.dropCombo();
+    }
+
+    /**
+     * Makes this gift the lead of a new combo, to be called when it is first shown. Gifts joined
+     * earlier are forgotten.
+     *
+     * @param now current time in milliseconds; use a clock that never runs backwards, such as
+     *            SystemClock.elapsedRealtime(), and the same one for every combo call
+     */
+    public void openCombo(long now) {
+        this.comboOpen = true;
+        this.comboTime = now;
+        this.comboExtraNum = 0;
+    }
+
+    /**
+     * Joins a later gift to this one if the combo is still open and both messages are for the same
+     * gift. A joined gift restarts the window; it is not changed itself.
+     *
+     * @return true if the gift was joined and needs no notice of its own, false if it has to be
+     *         shown separately
+     */
+    public boolean joinCombo(LiveChatGiftContent next, long now) {
+        // The lead is already counted, so offering it to itself must not raise the total.
+        if (next == this || !this.isComboOpen(now) || !this.isSameGift(next)) {
+            return false;
+        }
+        this.comboExtraNum = addCapped(this.comboExtraNum, next.getComboNum());
+        this.comboTime = now;
+        return true;
+    }
+
+    /**
+     * Tells whether a matching gift arriving at the given time would still be joined.
+     */
+    public boolean isComboOpen(long now) {
+        return this.getComboLeft(now) > 0L;
+    }
+
+    /**
+     * Milliseconds until the combo closes, e.g. for hiding its notice; 0 if it is closed, was never
+     * opened, or the given time lies before its latest gift.
+     */
+    public long getComboLeft(long now) {
+        long passed = now - this.comboTime;
+        if (!this.comboOpen || passed < 0L || passed >= COMBO_WINDOW_MS) {
+            return 0L;
+        }
+        return COMBO_WINDOW_MS - passed;
+    }
+
+    /**
+     * Pieces of this message plus those of all joined gifts. The total stays readable after the
+     * window has closed. A message whose sendNum is below 1 counts as one piece, while getSendNum
+     * keeps returning the value as it was set.
+     */
+    public int getComboNum() {
+        return addCapped(Math.max(1, this.sendNum), this.comboExtraNum);
+    }
+
+    /**
+     * Same vid, sender, receiver, lock type and gift. Names and heads of the users are left out,
+     * they may change while the user stays the same, and so is the price.
+     */
+    private boolean isSameGift(LiveChatGiftContent other) {
+        // Two unknown senders are not known to be the same person.
+        if (isBlank(this.uid) || !sameText(this.uid, other.uid)) {
+            return false;
+        }
+        if (!sameText(this.vid, other.vid) || !sameText(this.rUid, other.rUid)) {
+            return false;
+        }
+        // The lock type selects the text of the notice, so different ones cannot share a notice.
+        if (this.lockType != other.lockType) {
+            return false;
+        }
+        if (!isBlank(this.giftId) || !isBlank(other.giftId)) {
+            return sameText(this.giftId, other.giftId);
+        }
+        // Neither message has an id: fall back to what the user sees of the gift.
+        return !isBlank(this.giftImg)
+                && sameText(this.giftImg, other.giftImg)
+                && sameText(this.giftName, other.giftName);
+    }
+
+    /**
+     * Ends the combo and forgets the joined gifts, because they belong to the gift that was
+     * described before.
+     */
+    private void dropCombo() {
+        this.comboOpen = false;
+        this.comboTime = 0L;
+        this.comboExtraNum = 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Null and "" are the same here, since an unset field can be either, depending on how the
+     * instance was filled in.
+     */
+    private static boolean sameText(String a, String b) {
+        return isBlank(a)? isBlank(b): a.equals(b);
+    }
+
+    /**
+     * Adds two counts and stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int addCapped(int a, int b) {
+        return (int) Math.min((long) a + b, Integer.MAX_VALUE);
     }
 }
